The farming machine accepts nether wart in its input and lists it as a plantable crop, but it can only plant on farmland. A free spot over soul sand is never planted, so nether wart cannot be farmed at all. Worse, when nether wart happens to be in the first filled input slot, it is put onto farmland, where it does not belong, and the wheat or carrots further down the inventory are skipped. The machine should plant nether wart on soul sand and replant it there after harvest. Farmland should only get the ordinary crops.

Today the crop cycle walks every loaded block in the region and wraps it in a FarmBlock. For a free spot it asks `isGroundTilled()`. If that is true, it takes one item from the first input slot whose type is a key of `CROPS` and plants the mapped block. If it is false, it tills the ground when `groundTillable()` allows. For an occupied spot that is planted and harvestable, it moves the loot into the output through a trial copy, harvests, and then replants with the same first-match loop.

The `CROPS` map has five entries, and nether wart is one of them, mapped to itself. Nothing in the cycle ever looks at what kind of ground the spot stands on, apart from the farmland and tillable checks. So the only place nether wart can end up is farmland. Soul sand is probably neither farmland nor one of the tillable soils, so a free spot above soul sand reaches the else branch, `groundTillable()` most likely says no, and the spot stays empty on every cycle. The machine advertises a crop it cannot grow where that crop grows.

Seed choice is also blind to the ground. The first slot holding any key of `CROPS` wins. Suppose the input has 3 nether wart in slot 0 and 5 wheat seeds in slot 1, and the spot is farmland. The loop takes slot 0, leaves 2 nether wart, and calls `plantBlock(NETHER_WART)` on farmland. The wheat seeds, which fit, are never touched. Now take a spot over soul sand with 5 wheat seeds in slot 0 and 3 nether wart in slot 1. Nothing is planted today and the input stays at 5 and 3. With the change, slot 0 is passed over, slot 1 drops to 2, and nether wart is planted. In the first example the change passes over slot 0, takes slot 1 down to 4 wheat seeds, and plants `WHEAT`.

The rule I want is simple. Nether wart belongs on soul sand, and everything else in `CROPS` belongs on farmland. I keep this as a small set of soul-sand crops next to `CROPS`, holding only `NETHER_WART`, rather than hard-coding a material comparison inside the loop. Then the test for whether an item fits the ground is a single comparison: the item is a soul-sand crop exactly when the spot is on soul sand. If another soil-bound crop is added later, it is one line in that set.

The ground check itself is `block.getRelative(BlockFace.DOWN).getType() == Material.SOUL_SAND`. `randomTill` already reads the ground the same way for its soil filter. I put it in a tiny private helper because the planting branch and the replant branch both need it.

The seed-taking loop appears twice, once for free farmland and once for replanting, and both copies now need the same new filter. Rather than adding the same condition in two places, I fold the loop into one private method. It takes the ground kind, scans the input from slot 0 upward, skips empty slots, non-crops and crops that do not fit, removes one item, and returns the crop block as an `Optional<Material>`. If nothing fits, it returns empty and leaves the input untouched, so the spot stays free as it does today when no seed is found. I look up the crop before clearing the slot. That keeps the last-seed case safe without depending on the cleared stack still holding its type, which the old comment pointed out. The shared `ItemStack item` local in the cycle is no longer needed and goes away.

In the free-spot branch, soul sand is checked first. A free spot on soul sand takes only a soul-sand crop and is never tilled. Then comes the existing farmland case, which now takes only farmland crops. The bare-soil case is unchanged and only tills. I check soul sand before `isGroundTilled()` to be safe, even though soul sand is probably never reported as tilled. The ordering makes the soul-sand behaviour not depend on that.

The replant after harvest chooses by the same ground test. A harvested nether wart on soul sand comes back as nether wart if any is left, and a harvested wheat on farmland comes back as whatever farmland crop is first in the input. That matches today's first-match rule for farmland spots. The one difference is that nether wart is now skipped there. Harvesting itself does not change: the trial-copy logic, the commit to the output before `harvest()`, and the `continue` when the loot does not fit all stay as they are.

I thought about a different approach: keep the loops and only special-case nether wart by letting soul sand count as "tilled". That would spread the soil rule into FarmBlock, which is outside this class and shared with `randomTill`, and it would still leave the farmland loop happily planting nether wart. Another option was a per-crop map of allowed grounds. That is heavier than the two soils this machine actually deals with. The single set plus one boolean covers both directions.

Edge cases. If the input contains only nether wart and the region has no soul sand, `isInputEmpty()` is probably false, so the cycle still runs. Farmland spots stay free, bare soil still gets tilled, and ripe crops still get harvested but are not replanted. That is the honest outcome, and better than planting wart on farmland. The mirror case, only farmland seeds and a soul sand floor, leaves the soul sand spots free. A region mixing both soils works in one pass, because each spot asks for its own kind of seed. The lambdas passed to `ifPresent` capture `fBlock`, which is already declared final. The loop variable `block` is final too, so nothing has to be restructured for that.

Nothing outside this class has to change. The range and speed upgrades only call `setRange`, `getBaseRange`, `setDelay` and `getBaseDelay`, and none of those are touched. Saved data, the inventory order and the GUI stay the same. The header comment of the class and the comment describing the cases in the cycle both describe planting without regard to soil, so I rewrite them to mention that nether wart goes on soul sand and the other crops on farmland. The replant comment also has to say that the choice now follows the ground.

A test should cover the four combinations of ground and input. Free farmland with nether wart in slot 0 and wheat seeds in slot 1 should plant wheat, leave the wart count alone and take one seed from slot 1. Free soul sand with wheat seeds first and nether wart second should plant nether wart and take one from slot 1. Free soul sand with only farmland seeds should plant nothing and leave the input unchanged. Ripe nether wart on soul sand should be harvested into the output and replanted with nether wart when the input has some. A stack of exactly one fitting item should end as a cleared slot and still plant the right crop, which covers the lookup-before-clear order.

It is also worth checking that the bare-soil path still tills and plants nothing in the same cycle. The unchanged else branch already guarantees that, and a regression test makes sure the new soul-sand branch ahead of it does not swallow dirt or grass spots.

@@ -1,7 +1,8 @@
 /*
  * Farms an area above its own block on a clock. Each clock count picks a workload: the crop cycle
- * scans the region, tilling bare soil, planting seeds from the input inventory and harvesting ripe
- * crops into the output. On other multiples of 20 a slow machine instead tills a random spot. The
+ * scans the region, tilling bare soil, planting seeds from the input inventory (nether wart on soul
+ * sand, every other crop on farmland) and harvesting ripe crops into the output. On other
+ * multiples of 20 a slow machine instead tills a random spot. The
  * two inventories live in a list where index 0 is input and 1 is output, and the GUI, save/load
  * and resize code all rely on that order. Upgrades adjust range and delay, and range changes
  * rebuild the region.
@@ -75,6 +76,14 @@
 			.put(Material.NETHER_WART, Material.NETHER_WART)
 			.build();
 	
+	/**
+	 * Crop items that belong on soul sand instead of farmland. Spots over soul sand only take
+	 * these, and spots over farmland never do.
+	 */
+	private static final ImmutableSet<Material> SOUL_SAND_CROPS = ImmutableSet.<Material>builder()
+			.add(Material.NETHER_WART)
+			.build();
+	
 	private BoxedRegion region;
 	private final ArrayList<Inventory> inventories;
 	private final int baseRange;
@@ -168,43 +177,62 @@
 		}
 	}
 	
+	private boolean isOnSoulSand(final Block block) {
+		return block.getRelative(BlockFace.DOWN).getType() == Material.SOUL_SAND;
+	}
+	
+	/**
+	 * Takes one crop item from the first input slot whose crop suits the given ground and returns
+	 * the crop block to plant. Soul sand crops only suit soul sand and every other crop only suits
+	 * farmland. Returns empty, and leaves the input untouched, if no suitable item is found.
+	 */
+	private Optional<Material> takeSeedFor(final boolean soulSand) {
+		final Inventory inputInv = this.getInputInventory();
+		for(int i = 0; i < inputInv.getSize(); i++) {
+			final ItemStack item = inputInv.getItem(i);
+			if(item == null) { continue; }
+			if(!CROPS.containsKey(item.getType())) { continue; }
+			if(SOUL_SAND_CROPS.contains(item.getType()) != soulSand) { continue; }
+			// The crop is looked up before the slot is cleared, so the last seed works too.
+			final Material crop = CROPS.get(item.getType());
+			if(item.getAmount() == 1) {
+				inputInv.setItem(i, null);
+			} else {
+				item.setAmount(item.getAmount() - 1);
+			}
+			return Optional.of(crop);
+		}
+		return Optional.empty();
+	}
+	
 	private void cropCycle() {
 		
 		// When isInputEmpty reports true or the output is full, the whole pass is skipped, tilling
 		// included.
 		if(this.isInputEmpty()) { return; }
 		if(this.isOutputFull()) { return; }
-		ItemStack item;
 		
 		for(final Block block : this.region.getLoadedBlocks(this.baseLocation.getWorld())) {
 			
 			final FarmBlock fBlock = new FarmBlock(block);
 			
-			// There are three cases. A free spot on farmland gets planted. A free spot on bare
-			// soil is only tilled, and planting waits for a later cycle. An occupied spot holding
-			// a ripe ageable crop is harvested and replanted.
+			// There are four cases. A free spot on soul sand gets nether wart. A free spot on
+			// farmland gets any other crop. A free spot on bare soil is only tilled, and planting
+			// waits for a later cycle. An occupied spot holding a ripe ageable crop is harvested
+			// and replanted with a crop that suits its ground.
 			if(fBlock.isFree()) {
 				
-				if(fBlock.isGroundTilled()) {
-					
-					final Inventory inputInv = this.getInputInventory();
-					// The first slot holding any crop item wins, and one item is used from it. The
-					// break plants at most one crop per block. If no seed is found, the spot stays
-					// free.
-					for(int i = 0; i < inputInv.getSize(); i++) {
-						item = inputInv.getItem(i);
-						if(item == null) { continue; }
-						if(!CROPS.containsKey(item.getType())) { continue; }
-						if(item.getAmount() == 1) {
-							inputInv.setItem(i, null);
-						} else {
-							item.setAmount(item.getAmount() - 1);
-						}
-						// item still holds its type after its slot was cleared, so the lookup
-						// works for the last seed too.
-						fBlock.plantBlock(CROPS.get(item.getType()));
-						break;
-					}
+				if(this.isOnSoulSand(block)) {
+					
+					// Soul sand is never tilled. Only soul sand crops are taken for it, so
+					// farmland seeds stay in the input for farmland spots.
+					this.takeSeedFor(true).ifPresent((crop) -> fBlock.plantBlock(crop));
+					
+				} else if(fBlock.isGroundTilled()) {
+					
+					// The first slot holding a farmland crop wins, and one item is used from it.
+					// Nether wart is passed over here. If no seed is found, the spot stays free.
+					this.takeSeedFor(false).ifPresent((crop) -> fBlock.plantBlock(crop));
 					
 				} else {
 					if(fBlock.groundTillable()) {
@@ -232,21 +260,11 @@
 						continue;
 					}
 					
-					// Replants with the same first-match rule. If the input ran out during this
-					// pass, the spot stays empty until a later cycle.
-					final Inventory inputInv = this.getInputInventory();
-					for(int i = 0; i < inputInv.getSize(); i++) {
-						item = inputInv.getItem(i);
-						if(item == null) { continue; }
-						if(!CROPS.containsKey(item.getType())) { continue; }
-						if(item.getAmount() == 1) {
-							inputInv.setItem(i, null);
-						} else {
-							item.setAmount(item.getAmount() - 1);
-						}
-						fBlock.plantBlock(CROPS.get(item.getType()));
-						break;
-					}
+					// Replants with the same first-match rule, choosing by the ground under the
+					// spot: harvested nether wart on soul sand is replanted with nether wart and
+					// farmland gets any other crop. If no fitting item is left in the input, the
+					// spot stays empty until a later cycle.
+					this.takeSeedFor(this.isOnSoulSand(block)).ifPresent((crop) -> fBlock.plantBlock(crop));
 				}
 			}
 		}
